Screens that a test opens are never closed. `open` builds each activity, takes it to resumed and then forgets it. The teardown only logs out and stops the server. As a result, no test ever runs a screen's pause, stop or destroy code. Work a screen leaves running can also outlive its test. A screen that finishes itself, through its back button or after saving, never reaches onDestroy either. Every activity a test opens should be closed by the end of that test, newest first, and tests should be able to press back or close a screen and then check what happens.

Today `open` calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returned is dropped on the spot, and it is the only object that can move the activity further through its lifecycle. `openStarted` goes through `open`, so the screens it opens end up in the same state. The `@After` method `stopServer` logs out if a login is stored and stops the server if this class started one. Nothing in between touches the activities.

In practice, every screen a test opens stays resumed until the test ends. Take a test that opens `MainActivity` and then calls `openStarted` on another screen to get a `PersonalInfoActivity`. Both activities are still resumed when `stopServer` runs, and neither `onPause` nor `onDestroy` has been called. Any code in those callbacks goes untested: saving a draft, disposing subscriptions, dismissing a popup, stopping a camera helper. If a screen still has a request in flight on an I/O thread, its answer probably arrives after the server is stopped. The next test reuses the same port because `port` is static, so that answer may even come from the next test's server.

The second gap is screens that finish themselves. When a test taps a back button or a save button that calls `finish()`, Robolectric marks the activity as finishing, and that is all. Without the controller, nothing drives the activity to destroyed. A test cannot ask what a screen does when the user leaves it.

The cure has to start where the controller is created. `open` keeps each controller in an instance list, `opened`, oldest first. A fresh list comes with each test instance, so nothing carries over between tests. I make it an instance field rather than a static like `port`, because a static list would outlive a test that failed halfway and would then try to close activities from an earlier Robolectric environment. The `open(Class, Intent)` overload is the only place that builds activities, so a single change covers `open(Class)` and `openStarted` as well.

On top of the list I add a protected `close(Activity)`. It looks up the activity's controller and removes it from the list. If the activity is not already finishing, it calls `finish()`. It then runs `pause().stop().destroy()` on the controller and idles the main looper, so anything posted from those callbacks runs. The controller is removed from the list before any lifecycle call. That way an exception inside `onDestroy` cannot leave the entry behind, and the teardown loop cannot spin on the same activity forever. Passing an activity that was not opened through `open`, or one that is already closed, raises an `AssertionError` that names its class. A plain lookup miss would otherwise surface later as a confusing failure.

I also add a protected `back(Activity)`, because pressing back is how users leave most screens. It calls `onBackPressed()` and idles. If that made the activity finish, it closes it and returns true. Otherwise it returns false and the activity stays open and tracked. Some screens answer back by popping a fragment or showing a confirm popup rather than finishing, and the returned boolean lets a test tell these cases apart. If a popup appears, the test can still reach it through `windowView`.

The teardown now closes whatever the test left open before it logs out and stops the server. The order matters. A screen's `onDestroy` may still read the stored login or fire one last request, and both should meet this test's state rather than a logged-out app or a closed port. Screens are closed newest first, the way a user backing out of the app would close them. A popup screen started from `MainActivity` therefore goes before `MainActivity` itself.

I wrap the closing in try/finally, with logout and `server.stop()` in the finally block. Failing to stop the server would be far worse than one broken `onDestroy`. The next test starts a server on the same static `port`, and a server still bound there would make that test and every later one fail for a reason that has nothing to do with them.

Inside the closing loop, each `close` is guarded separately against `RuntimeException`. One screen that throws while closing does not keep the screens below it open. The first failure is kept and rethrown after the loop as an `AssertionError` whose message is "closing " plus the class's simple name plus " failed", with the original exception as its cause. No check is loosened: a crash in teardown code that used to go unseen now fails the test. The loop takes the newest entry with `opened.get(opened.size() - 1)` while the list is not empty. It does not index over a list that `close` shrinks.

I considered a different design: pausing and stopping the starting activity inside `openStarted`, then resuming it when the started one closes, which is how a real device stacks activities. That would change what existing tests get. Today the screen an `openStarted` call came from stays resumed, and tests keep reading and tapping it afterwards. Pausing it could run `onPause` logic that disposes things those tests rely on. The lifecycle of screens during the test therefore stays exactly as it is. Closing happens only when a test asks for it, or after the test is over.

Some edge cases. A test that calls `close` itself leaves nothing for the teardown to do, because that controller has already left the list. An activity whose `setup()` threw never reaches the list, since the controller is added only after `setup()` returns. That is right, because such an activity never got going. An activity that already finished itself skips the extra `finish()` call and goes straight through pause, stop and destroy. If a popup is still showing when its screen is destroyed, Android would normally complain of a leaked window. Under Robolectric this is probably only logged, but a screen that dismisses its popups in `onDestroy` now gets the chance to do so.

Here is the earlier example under the new code. The test ends with `opened` holding the controllers of `MainActivity` and `PersonalInfoActivity`, in that order. `PersonalInfoActivity` is finished, paused, stopped and destroyed first, and the looper is idled; `MainActivity` follows. Only then is the login cleared and the server stopped. Today both activities end the test resumed. Second example: a test calls `back(editor)` on a screen whose back press shows a "discard?" popup. `back` returns false, the editor stays resumed and tracked, and the teardown closes it later. If the back press finishes the screen, `back` returns true, and a test can already assert what the destroyed screen saved or sent.

What a test should pin down follows from this. A screen opened and left alone must be destroyed by teardown: `isDestroyed()` must be true on it afterwards, checked from a later step of the same test through `close`. A screen that finishes through its back button must reach `onDestroy` through `back`. A second `close` of the same activity must fail with the "already closed" message instead of destroying it twice.

Other edits follow from this. The header comment's account of teardown and of the helpers becomes false and needs mending. Two imports are needed: `ActivityController` from Robolectric's android controller package, and `ArrayList`. `open`'s return type and behaviour for callers stay the same: it still returns the resumed activity after an idle. Every existing use of `open`, `openStarted`, `login` and the other helpers compiles and gets what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Shared Robolectric base for the app's tests. Before each test it starts a local server, or uses
  * the one named by "stub.url". It points the API, place search and web URLs at that server through
- * system properties, releases static click guards and grants permissions. After each test it logs
- * out and stops the server. Helpers drive the app as a user would: they log in with the server's
- * SMS code, open activities and the ones they start, tap tabs, find views in popup windows, and
- * poll conditions while the main looper runs.
+ * system properties, releases static click guards and grants permissions. After each test it closes
+ * the activities the test opened and left open, logs out and stops the server. Helpers drive the
+ * app as a user would: they log in with the server's SMS code, open activities and the ones they
+ * start, press back and close them, tap tabs, find views in popup windows, and poll conditions
+ * while the main looper runs.
  */
 package com.zendevex;
 
@@ -39,11 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +64,8 @@
     private static int port;
     protected StubServer server;
     protected Application app;
+    /** Controllers of the activities this test opened and has not closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -103,14 +108,40 @@
 
     @After
     public void stopServer() {
-        // The login is stored, so it is cleared here to make the next test start logged out.
-        if (UserUtils.isLogin()) {
-            UserUtils.logout();
-        }
-        // server stays null when an outside server is used, so only a server started here is
-        // stopped.
-        if (server != null) {
-            server.stop();
+        try {
+            // Screens the test left open are closed first, while the login and the server they may
+            // still call are there.
+            closeAll();
+        } finally {
+            // The login is stored, so it is cleared here to make the next test start logged out.
+            if (UserUtils.isLogin()) {
+                UserUtils.logout();
+            }
+            // server stays null when an outside server is used, so only a server started here is
+            // stopped.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Closes every activity the test opened and did not close itself, newest first. */
+    private void closeAll() {
+        AssertionError failure = null;
+        while (!opened.isEmpty()) {
+            Activity activity = opened.get(opened.size() - 1).get();
+            try {
+                close(activity);
+            } catch (RuntimeException e) {
+                // A screen that fails to close does not keep the ones under it open; the first
+                // failure is reported after all of them are closed.
+                if (failure == null) {
+                    failure = new AssertionError("closing " + activity.getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -224,9 +255,52 @@
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() creates, starts and resumes the activity, and idle then runs what it posted
         // while starting.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is kept so the activity can be closed later, by close or after the test.
+        opened.add(controller);
+        T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Takes an opened activity through pause, stop and destroy, as leaving it does, and runs what
+     * that posted. A screen that finished itself, such as after its back button, only reaches
+     * onDestroy this way.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // It leaves the list first, so a failing onDestroy cannot leave it to be closed again.
+        opened.remove(controller);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on the activity and closes it if that finished it. Returns false when
+     * the screen stayed, for example because it popped a page or showed a popup instead.
+     */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not opened by open or openStarted, or is already closed");
     }
 
     /** Opens the activity that the given one started last. */
